Text taken from the file-content dialog loses track of where it came from. The dialog's heading names the page, but a share sends only the bare text, and a copy goes onto the clipboard under the meaningless label "dsds". Someone who exports several pages cannot tell the results apart. A share should carry the dialog's page heading as its subject and as the title available to the share sheet's preview, and a copied clip should be labelled with that same heading. The shared or copied text itself must stay exactly as it is today.

The dialog knows which page it is about. In setupViews it formats content_of_file with the host's currentPage() and puts the result straight into contentText. That string is used once for display and then forgotten, so by the time the user shares or copies, nothing on the export side refers to it.

The two exports show the gap in different ways. The share branch builds an ACTION_SEND intent with EXTRA_TEXT and the type text/plain, and nothing else, so a receiving mail or note app has no subject to offer. The copy branch does pass a label to ClipData.newPlainText, but the label is the literal "dsds". Android describes that argument as a user-visible label for the clip, so whatever surface chooses to show it gets a string that means nothing to anyone.

The obvious quick answer is to put the heading at the top of the text. I don't want that. People paste extracted text into documents, search boxes and forms, and an extra first line would have to be deleted each time. Both platform APIs already have a place for descriptive text beside the payload: EXTRA_SUBJECT and EXTRA_TITLE on the intent, and the label on the clip. Using those leaves the payload alone, and a receiver that ignores them behaves as it does now.

For the source of the heading I see three choices. Calling currentPage() again on each tap could give a different page from the one in the heading if the host has moved on, and it would repeat the cast of host to ViewerCallback at a moment when I would rather not depend on it. Reading contentText back from the binding works, but makes a view the owner of the data and brings a nullable binding into the lookup. Keeping the formatted string in a private field, set in setupViews just before it goes into contentText, avoids both. What the user sees and what gets exported are then the same string by construction.

The field starts as an empty string. The click listeners are attached in setupViews after the heading is assigned, so a tap through them cannot see the initial value. If the dialog's view is rebuilt and setupViews runs again, the field and contentText are refreshed together, so they cannot drift apart. A non-null String also keeps the two places that read it free of null handling.

I'll move the construction of the intent and of the clip into two small private functions next to onClick. The click branches then stay about what happens on a tap, and the decision about how an export is labelled sits in one spot, where a later change to the wording reaches both paths. The chooser keeps its null title, because a custom title there would replace the system's own prompt, which nobody needs changed. EXTRA_TITLE on the send intent is what newer share sheets read for their text preview, and older ones simply ignore it.

Take page 12 and the text "Total 40", and suppose content_of_file turns 12 into "Content of page 12". Today the share intent holds EXTRA_TEXT "Total 40" and no subject or title, and the clip has the label "dsds" with the text "Total 40". With the heading kept, the intent holds the same EXTRA_TEXT plus "Content of page 12" under both EXTRA_SUBJECT and EXTRA_TITLE, and the clip has the label "Content of page 12" with the text still "Total 40".

An empty text is the other input worth walking through. If shareText is "", the intent today goes out with an empty EXTRA_TEXT, and it still will, only now with the heading beside it. I'm not adding a check for that, since whether an empty export should be blocked is a separate decision. The null ClipboardManager case also stays as it is: the clip is built and then silently not set.

Callers need nothing new. The PDF search task obtains the dialog from its activity and calls setContent and resetContent on it, and the base viewer activity creates it with the no-argument constructor; the new members are private, so none of that is affected. One thing still has to be checked by eye: the wording of content_of_file in each translation. It is written as a heading, so it may end in a colon, which would look slightly odd as a mail subject but does no harm.

A test should set up the dialog with a host whose currentPage() returns a known value, then build both exports. It should assert that the subject, the title extra and the clip label all equal the text of contentText, which holds in any locale without hard-coding the string. It should also assert that EXTRA_TEXT and the clip's item text equal the input exactly, with a multi-line sample, so that nobody later slips the heading into the body. A last assertion that the action is ACTION_SEND and the type is text/plain protects the part that moves.

@@ -5,7 +5,8 @@
  * ready. setContent switches between two states: an empty string shows the action buttons with
  * confirm enabled, while non-empty text shows the text field and disables confirm. A tap on
  * btn_get_content disables that button and calls the host's startExtractText. resetContent returns
- * the dialog to the empty state.
+ * the dialog to the empty state. Shared and copied text is labelled with the page heading, while
+ * the text itself is passed on unchanged.
  */
 package app.viewer
 
@@ -21,14 +22,19 @@
 import com.rendanex.zalrorio.databinding.DialogFileContentBinding
 
 class FileContentDialog : BaseDialogFragment<DialogFileContentBinding, ViewerCallback>(), View.OnClickListener {
+    // The heading shown in contentText. It is kept so that exported text is labelled with the same
+    // page the user sees, even if the host's current page changes later.
+    private var pageHeading: String = ""
+
     override fun createBinding(parent: ViewGroup) {
         binding = DialogFileContentBinding.bind(layoutInflater.inflate(R.layout.dialog_file_content, parent, false))
     }
 
     override fun setupViews() {
-        // host is cast to ViewerCallback, and contentText gets the content_of_file string
-        // formatted with currentPage().
-        this.binding!!.contentText.text = getString(R.string.content_of_file, (host as ViewerCallback).currentPage())
+        // host is cast to ViewerCallback, and pageHeading gets the content_of_file string
+        // formatted with currentPage(). contentText shows it, and share and copy reuse it.
+        pageHeading = getString(R.string.content_of_file, (host as ViewerCallback).currentPage())
+        this.binding!!.contentText.text = pageHeading
         binding?.actionImageButton?.setOnClickListener(this)
         binding?.closeButton?.setOnClickListener(this)
         binding?.confirmButton?.setOnClickListener(this)
@@ -67,6 +73,28 @@
         setContent("")
     }
 
+    /**
+     * Builds the send intent for [text]. The page heading travels beside the text, as the subject
+     * for apps that have such a field and as the title for the share sheet's preview.
+     */
+    private fun buildShareIntent(text: String): Intent {
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_SUBJECT, pageHeading)
+            putExtra(Intent.EXTRA_TITLE, pageHeading)
+            putExtra(Intent.EXTRA_TEXT, text)
+            type = "text/plain"
+        }
+    }
+
+    /**
+     * Builds the clip for [text]. The page heading is only the clip's label, so pasting still
+     * gives the bare text.
+     */
+    private fun buildClip(text: String): ClipData {
+        return ClipData.newPlainText(pageHeading, text)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_get_content -> {
@@ -86,13 +114,9 @@
                         return
                     }
 
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, shareText)
-                    type = "text/plain"
-                }
-                // The chooser is created with a null title.
-                startActivity(Intent.createChooser(shareIntent, null))
+                // The chooser is created with a null title, so the system prompt is kept. The page
+                // heading is carried by the send intent itself.
+                startActivity(Intent.createChooser(buildShareIntent(shareText), null))
             }
 
             R.id.btn_copy -> {
@@ -103,7 +127,7 @@
                     }
 
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clip = ClipData.newPlainText("dsds", copyText)
+                val clip = buildClip(copyText)
                 // A null ClipboardManager skips the copy without any feedback.
                 clipboard?.setPrimaryClip(clip)
             }
